In the reading calendar, each month's header row says only which month it is. To learn how a month went, the reader has to scroll through its event rows, count the finished ones and add up the pages.

Keep the month first in the header title, then show how many of that month's records are finished out of how many there are, followed by the amount read, for example "2024年3月 完成 2/3 次，已读 24 页". Reminders read by progress show a percentage instead. The amount must agree with the event rows, and it is left out while nothing is finished.

The calendar is a flat list in which a type 1 row opens each month and type 2 rows carry that month's events. The type 1 row gets `title = entry.key`, so a month key such as 2024年3月 is everything the reader sees there. The numbers that would describe the month are already in memory at that point, because `entry.value` holds its `ReadEvent` objects, each with `done` and `dayReadNumber` filled in. They just never reach the header, so this needs no further query.

I want the header to state two things after the month: finished records against all records, and the amount those finished records add up to. The count covers every event in `entry.value`, because each of them becomes a row directly below, and a total that disagrees with the visible rows would look like a bug. The amount covers finished events only. An unfinished event also has a `dayReadNumber`, but including it under 已读 would claim reading that has not been marked as done.

The summary belongs in the title text, not in a new row. A separate summary row would need a third `type` value, and whatever renders the list probably branches on 1 and 2 only. A separate field on `ReadEventWithPinned` would mean changing a shared model and its display together. Extending the title keeps the number of rows, their types and their order as they are, and the existing header view can probably show the longer text without changes.

The unit depends on the reading mode. Today the mode is read inside the block that fills each `ReadEvent`, as `readModeTem`, and compared with 0 there. The header is built in a later loop where that local does not exist, and it needs the same decision. I evaluate `reminder.readMode == 0` once before the grouping, as `readByPercent`, and use it for both the event title and the header. The mode belongs to the reminder and not to a single record, so one value per load is correct, and the two texts cannot end up in different units.

Rounding in page mode needs care. Event titles round each `dayReadNumber` to whole pages, so 12.6 is displayed as 13. If the header added the raw numbers and rounded at the end, it could differ from what a reader gets by adding the rows. I therefore round each amount first and sum the integers. In percentage mode I add the raw values and format the sum once with `formatDecimal()`, the same call the event title uses. That sum can still differ slightly from adding the printed percentages if `formatDecimal()` shortens its output, which it probably does, but reformatting already formatted strings would be worse.

Take a page-mode reminder with three records in March 2024: 12.6 finished, 10.6 finished and 8.0 not finished. Under the present code the header title is "2024年3月", and the rows below it show 13, 11 and 8 pages. With the new code the header becomes "2024年3月 完成 2/3 次，已读 24 页", where 24 is 13 plus 11. Summing first would give 23.2 and print 23, which contradicts the rows. For a percentage-mode month with finished amounts of 5.5 and 4.0 the raw sum is 9.5, so the title ends in "完成 2/2 次，已读 " followed by that value in `formatDecimal()` form and a percent sign.

A month in which nothing is finished needs its own branch. Printing "已读 0 页" would only repeat what "完成 0/3 次" already says, so the title stops after the count. The same early return protects the percentage sum, because `reduce` throws on an empty list, and it is only reached when at least one event is finished. I prefer `reduce` to a sum starting from a typed zero because it keeps the numeric type of `dayReadNumber`, so `formatDecimal()` receives the same type as it does for a single event.

The text is built in two small private functions, one for the whole title and one for the amount with its unit. That keeps the row loop readable and separates the counting rule from the unit rule. Both take plain `ReadEvent` lists, so neither depends on the progress record type. I compare `it.done == true` and read the amounts with `mapNotNull`, so the code compiles whether or not the model declares these properties as nullable.

The visible consequence is that a header title no longer equals the bare month key. Anything that compares that title with a month string or parses it would be affected. I think this is unlikely for a display title, but it still has to be checked before merging. The month stays at the start, so a reader still finds it where it was. The file comment and the comment inside the header row both describe the header's content, so they have to be updated too.

Tests should pin the exact title for the mixed March example, since it covers the count, the exclusion of unfinished records and per-record rounding in one case. Further cases should cover a month with nothing finished, a percentage-mode month, and two months whose finished amounts differ, to show that totals do not leak from one month to the next. One assertion should also confirm that the event titles keep their wording in both modes, because they now depend on `readByPercent`.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for a reading calendar by loading one reminder, its book and its progress
  * records, then turning each record into a ReadEvent. The events are grouped by year and month,
- * and each month gets a type 1 header row followed by type 2 event rows. A missing book throws
+ * and each month gets a type 1 header row followed by type 2 event rows. The header title also
+ * says how many of the month's records are done and how much was read. A missing book throws
  * before any rows are built.
  */
 package com.lorrovik.data.repository
@@ -27,6 +28,8 @@
     val reminderEvents = getReminderHelper().events
     //4#获取进度信息
     val progressLogGroupList = this.progressDao.getProgressStats(reminderId)
+    // Event titles and month headers must use the same unit, so the mode is decided once.
+    val readByPercent = reminder.readMode == 0
     //5#按照年月分组
     val logMap = linkedMapOf<String, MutableList<ReadEvent>>()
     for (progressLog in progressLogGroupList) {
@@ -38,12 +41,11 @@
             id = progressLog.id
             readEventId = progressLog.readEventId
             readReminderId = progressLog.readReminderId
-            val readModeTem = reminder.readMode
             val bookNameTem = book.name
             val progressTem = progressLog.dayReadNumber
             // readMode 0 shows dayReadNumber as a formatted percentage, and any other mode rounds
             // it to whole pages, so 12.6 becomes 13.
-            title = if (readModeTem == 0) {
+            title = if (readByPercent) {
                 //按进度阅读
                 "读 ${progressTem.formatDecimal()}%《$bookNameTem》"
             } else {
@@ -71,9 +73,9 @@
     for (entry in logMap) {
         data.add(
             ReadEventWithPinned().apply {
-                // A header row carries only the month key as its title.
+                // A header row carries the month key and the month's totals, all in its title.
                 type = 1
-                title = entry.key
+                title = buildMonthTitle(entry.key, entry.value, readByPercent)
             })
         entry.value.forEach { progressLog ->
             data.add(
@@ -85,5 +87,40 @@
         }
     }
     return data
+}
 
+/**
+ * Builds the title of a month header row: the month key, the finished and total record counts and,
+ * once something is finished, the amount read in that month.
+ *
+ * With two of three records finished this gives "2024年3月 完成 2/3 次，已读 24 页".
+ */
+private fun buildMonthTitle(
+    monthKey: String,
+    events: List<ReadEvent>,
+    readByPercent: Boolean
+): String {
+    val finishedEvents = events.filter { it.done == true }
+    val countText = "$monthKey 完成 ${finishedEvents.size}/${events.size} 次"
+    // An amount of zero would only repeat the 0 in the count, so it is left out.
+    if (finishedEvents.isEmpty()) {
+        return countText
+    }
+    return "$countText，已读 ${buildAmountText(finishedEvents, readByPercent)}"
 }
+
+/**
+ * Adds up the amounts of [finishedEvents], which must not be empty, and appends the unit of the
+ * reading mode.
+ */
+private fun buildAmountText(finishedEvents: List<ReadEvent>, readByPercent: Boolean): String {
+    val amounts = finishedEvents.mapNotNull { it.dayReadNumber }
+    return if (readByPercent) {
+        //按进度阅读
+        "${amounts.reduce { total, amount -> total + amount }.formatDecimal()}%"
+    } else {
+        //按页阅读
+        // Each record is rounded before adding, so the total matches the pages on the event rows.
+        "${amounts.sumOf { it.roundToInt() }} 页"
+    }
+}
